The pop-up advert is opened by a 15-second timer no matter what the user is doing. If they have already left the main screen for a product page, the login screen or anything else, the advert screen is pushed over that screen, in the middle of another task.

Instead, an advert that falls due while the main screen is covered should wait and appear when the user comes back to it. The existing rules should then be applied at the moment it appears, so that an advert meant only for logged-out users is dropped if the user has logged in during the wait.

Today skipPopAdvert runs its link-type checks first. A type 0 advert is dropped when the user is logged in, and a type 1 advert is dropped when its link is empty. If the advert passes, it starts Observable.timer for 15 seconds on the io scheduler and observes the result on the main thread. The onSuccess of that timer builds an Intent for DiaLogTestingLogActivity with the "iconText", "linkUrl", "linkType" and "imgurl" extras, then calls startActivity right away. Nothing in that path asks whether this activity is still the one in front.

Fifteen seconds is plenty of time for the user to leave the main screen. They might open a product from the home tab, or tap the mine tab and be sent to the login screen by forwardLogin. The main activity is not destroyed in those cases. It only stops, so onDestroy never cancels mSkipPopAdSub and the timer still fires. At that point startActivity launches the advert on top of whatever screen the user is on.

The login rule has a related weakness. It is judged when the timer is scheduled, not when the advert opens. Suppose link_type is "0" and the user is logged out when the advert result arrives. The timer starts. If the user then logs in through the mine tab, the timer fires a few seconds later, possibly while the login flow is still on screen. The advert meant only for logged-out users is then shown to a logged-in user.

My fix is to track whether the activity is in front. A new boolean will be set to true in onResume and false in onPause. When the timer fires, it will hand the advert and its saved image path to a new method, showPopAdvert. If the activity is not in front, that method stores both values in two new fields and returns. onResume checks for a stored advert. If there is one, it clears both fields first and then calls showPopAdvert again. Because the fields are cleared before the call, the advert appears at most once. Only the latest pending advert is kept, which is fine because a single advert result arrives per launch.

The link-type checks move out of skipPopAdvert and into showPopAdvert, after the foreground test. They then run at the moment the advert would actually open, whether that is straight from the timer or later from onResume. I considered keeping a copy of the checks at scheduling time as well. The extra copy gains nothing the user can see. A type 0 advert for a user who is already logged in now starts the timer, but it is dropped when the timer fires, so nothing is shown either way. One copy of the rules is easier to keep correct than two. The null check for popAd stays in skipPopAdvert, because the reuse path can still produce a null bean from empty stored JSON.

Another option suggested by the code is to cancel mSkipPopAdSub in onPause and start it again in onResume. I am not taking it. Restarting the timer would reset the 15 seconds every time the user steps away. An advert could then be postponed over and over, and the timing would depend on how often the user leaves the screen. Holding the advert until resume keeps the original meaning of the timer, which is that the advert is due 15 seconds after it was scheduled, and only moves the display to a moment when the main screen is visible.

The first example is the normal case, where the user stays on the home tab for the full 15 seconds. With the current lines the timer fires and the advert opens. With the new lines, onResume ran long before, so the foreground flag is true. showPopAdvert passes the checks and builds the same Intent with the same four extras, and the advert opens exactly as before. The second example: the user opens a product page at 10 s and the timer fires at 15 s. Today the advert opens over the product page. With the change the advert is stored, nothing opens, and when the user presses back to the main screen, onResume opens it at once.

The third example combines both problems. The advert has link_type "0", the user is logged out when it arrives, and at 8 s the user taps the mine tab and logs in. Today the timer fires at 15 s and opens the type 0 advert over the login screen, or over the main screen after the login. With the change, if the login screen is in front at 15 s, the advert is stored. When the user returns, onResume calls showPopAdvert. UserManager now reports a login, so the type 0 check drops the advert. A type 1 advert with a non-empty link, or one with an unparsable type (which becomes -1), would still open at that point.

There are some edge cases. The advert screen itself pauses this activity, but by then the pending fields are already empty, so pausing cannot cause it to open twice. Dialogs such as the update prompt normally do not pause an activity, so they do not delay the advert. If the activity is destroyed while an advert is pending, the stored fields simply go away with it. onDestroy already unsubscribes mSkipPopAdSub, so no timer callback can arrive afterwards, and nothing extra needs releasing. onResume and onPause call through to super first. The base activity probably does its own work there, such as analytics, and must still run.

The field comment on mSkipPopAdSub says the timer opens the advert screen. That becomes only half true, so I will reword it to mention the hold-back. The comment above the timer currently describes starting the advert screen directly, and it needs the same correction. The file header describes the start-up sequence ending with the advert being scheduled. I will add a clause there so the deferral shows up in the overview. The comment about link types moves with the checks and now says the advert is shown rather than scheduled.

Nothing changes for callers. The public constants, switchTab, start and goToPage keep their signatures and behaviour. The intent sent to the advert screen carries the same keys and values, and no stored preference key or format is touched. Tests that build the main activity probably drive it through resume, as a normal launch does, so the foreground flag is true there and the timer-driven advert still opens as before.

A test should pin down four things. First, with the activity resumed, advancing the scheduler past 15 seconds starts the advert activity with the expected extras. Second, pausing before the timer fires means no activity starts, and resuming afterwards starts it exactly once, with a second resume starting nothing. Third, a type 0 advert whose timer fires while the activity is paused is dropped on resume if the user has logged in during the wait. Fourth, a type 1 advert with an empty link is never started, whether it is shown directly or after a delay.

@@ -3,9 +3,10 @@
  * requested start tab, builds the tab indicators, subscribes to cart-count and logout events on
  * the event bus, and starts the guide and update checks. The guide result decides whether the
  * pop-up advert is requested. The advert result then clears, reuses or downloads a cached image
- * before the advert screen is scheduled. mLastTab is shared by the tab listeners, the back-key
- * handler and the login callback, and onDestroy releases the four subscriptions and three
- * presenters created along the way.
+ * before the advert screen is scheduled; an advert that falls due while another screen covers
+ * this one is held back and shown when this screen is resumed. mLastTab is shared by the tab
+ * listeners, the back-key handler and the login callback, and onDestroy releases the four
+ * subscriptions and three presenters created along the way.
  */
 package com.teldabex.cn.android.module.main.ui.activity;
 
@@ -148,10 +149,25 @@
     private Subscriber mDownLoadPopAdSub;
 
     /**
-     * Pending 15-second timer that opens the advert screen; onDestroy cancels it so it cannot
-     * start an activity after this one is gone.
+     * Pending 15-second timer that opens the advert screen, or holds the advert for onResume when
+     * this screen is covered; onDestroy cancels it so it cannot start an activity after this one
+     * is gone.
      */
     private Subscription mSkipPopAdSub;
+
+    /**
+     * True between onResume and onPause; the advert screen is only opened while this screen is in
+     * front.
+     */
+    private boolean mIsForeground;
+
+    /**
+     * Advert and local image path whose timer fired while this screen was covered; onResume shows
+     * the advert and clears both. Only the latest such advert is kept.
+     */
+    private PopAdvert mPendingPopAd;
+
+    private String mPendingPopAdPath;
 
     private Subscription mCartCountSub;
 
@@ -452,9 +468,33 @@
             return;
         }
 
+        // Waits 15 seconds on the io scheduler, then switches to the main thread and hands the
+        // advert to showPopAdvert, which opens the advert screen or holds it back while this
+        // screen is covered.
+        mSkipPopAdSub = Observable.timer(15, TimeUnit.SECONDS, Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DefaultSubscriber<Long>() {
+                    @Override
+                    protected void onSuccess(Long aLong) {
+                        showPopAdvert(popAd, savePath);
+                    }
+                });
+    }
+
+    /**
+     * Opens the advert screen with the link, the numeric link type and the local image path.
+     * While another screen covers this one the advert is kept and shown from onResume instead, and
+     * the link checks run at that moment, so a login made in the meantime is taken into account.
+     */
+    private void showPopAdvert(PopAdvert popAd, String savePath) {
+        if (!mIsForeground) {
+            mPendingPopAd = popAd;
+            mPendingPopAdPath = savePath;
+            return;
+        }
+
         // A missing or unparsable link type becomes -1, which passes both checks below and is
-        // scheduled. Type 0 is dropped for logged-in users and type 1 is dropped when it has no
-        // link.
+        // shown. Type 0 is dropped for logged-in users and type 1 is dropped when it has no link.
         int linkType = StringUtils.toInt(popAd.link_type, -1);
         //已登陆时就不跳了
         if (linkType == 0 && UserManager.getInstance().isLogin()) {
@@ -465,21 +505,12 @@
             return;
         }
 
-        // Waits 15 seconds on the io scheduler, then switches to the main thread to start the
-        // advert screen with the link, the numeric link type and the local image path.
-        mSkipPopAdSub = Observable.timer(15, TimeUnit.SECONDS, Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultSubscriber<Long>() {
-                    @Override
-                    protected void onSuccess(Long aLong) {
-                        Intent intent = new Intent(MainTabActivityNew.this, DiaLogTestingLogActivity.class);
-                        intent.putExtra("iconText", "去看看");
-                        intent.putExtra("linkUrl", popAd.link);
-                        intent.putExtra("linkType", StringUtils.toInt(popAd.link_type));
-                        intent.putExtra("imgurl", savePath);
-                        startActivity(intent);
-                    }
-                });
+        Intent intent = new Intent(MainTabActivityNew.this, DiaLogTestingLogActivity.class);
+        intent.putExtra("iconText", "去看看");
+        intent.putExtra("linkUrl", popAd.link);
+        intent.putExtra("linkType", StringUtils.toInt(popAd.link_type));
+        intent.putExtra("imgurl", savePath);
+        startActivity(intent);
     }
 
 
@@ -666,6 +697,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        // An advert whose timer fired while another screen was in front is shown now, once.
+        if (mPendingPopAd != null) {
+            PopAdvert popAd = mPendingPopAd;
+            String savePath = mPendingPopAdPath;
+            mPendingPopAd = null;
+            mPendingPopAdPath = null;
+            showPopAdvert(popAd, savePath);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent so that later getIntent calls see its extras instead of the first
